Paging in the notifications hub is unreliable. While the list sits at its end, every scroll event asks for another page, even if one is still loading or the last page was empty. Notifications repeated across pages show up twice. A first page too short to scroll never leads to the next one. A refresh empties the list at once, so a failed refresh leaves a blank screen.

Each page should be requested once, until a page brings nothing new. Each notification should appear once, and current rows should stay until refreshed ones arrive, with the list then back at the top.

The paging decision today rests on two things: `pendingState.third`, and whether `scrollY + height` reaches `content.height`. `loadMoreIfNeeded` runs from a scroll listener on the view tree observer and calls `viewModel.loadNotifications()` whenever both hold. Nothing there records that a page has already been asked for. Neither `showNotifications` nor `onRequestFailed` feeds anything back into that decision either.

Take a scroll view 800 pixels high over content 2000 pixels high. At `scrollY` 1200 the sum is 2000, so the condition holds, and it holds again for every later scroll event at that position. If five events arrive before the response, the present lines call `loadNotifications()` five times. With the new lines the first event moves the state to `LOADING`, and the other four return early.

The end of the history is a related gap. When an empty page arrives, `showNotifications` appends nothing and leaves the paging state alone, so the next scroll event at the end asks again. I want a page that contributes nothing to finish the list until something new arrives or the user refreshes.

I model this with a small private enum of `IDLE`, `LOADING` and `FINISHED`. Two booleans could express the same, but they would also allow a list that is both loading and finished, which means nothing. I also considered storing the end in `pendingState.third`, since it already gates loading. That field is a public `@JvmField`, so other code may write it, and I would have to decide when to set it back to true. Keeping my own state leaves the meaning of `pendingState` as it is, and a true third value is still required.

Duplicates need their own treatment. `showNotifications` appends each page whole, so with ids 1, 2, 3 on screen and a page of 3, 4, 5, the list becomes 1, 2, 3, 3, 4, 5. That overlap is likely whenever a new notification arrives between two page requests and shifts the rest down. Filtering by `id` against the rows already present gives 1, 2, 3, 4, 5. An item without an id cannot be compared, so I keep it rather than risk hiding a real notification.

The filter also decides when the list is finished. I test whether the page added any row, not whether it was empty. A page made only of known notifications tells the user nothing, and treating it as progress could keep the requests going forever. So both an empty page and a fully repeated one lead to `FINISHED`.

That matters more because short lists now continue on their own. If the content is 600 pixels high in an 800 pixel view, the condition 0 + 800 >= 600 is true, but the user cannot scroll the list, so the listener may never run. I therefore call `loadMoreIfNeeded` after each page as well. The call is posted, because the height of the content is only right once the new rows have been laid out. The chain ends when the screen is full, when a page adds nothing, or when a request fails.

Refresh has a different cause. `reload()` clears the adapter before it sends anything, while the failure handler only dismisses the dialog and stops the swipe spinner. With ten rows on screen and no connection, a pull today leaves zero rows. I set `replaceOnNextPage` instead and let the first arriving page clear the old rows, so the same failure leaves all ten in place.

The flag deliberately survives a failure. After a failed refresh, the next page to arrive is probably still the first one, because the view model has been asked to start over, so it should replace the old rows rather than be merged into them. The failure observer also does not say which request failed. If it was the headers request, the page may still arrive and must still replace the list.

For the same reason `onRequestFailed` returns to `IDLE` only from `LOADING`. A failure of some unrelated request must not reopen a list that is already finished. It can reopen paging while a page is still on its way, which costs at most an extra request, and the id filter keeps that from showing twice. After a real page failure I do not retry automatically; the next scroll at the end does it.

Keeping the old rows has one side effect on the scroll position. Clearing used to shrink the content to nothing, which brought the view back to the top. Now the old rows give way directly to a possibly much shorter page, and a user deep in the list would land at its bottom and immediately trigger another load. I scroll to the top when a page replaces the list. Ordinary pages are announced with `notifyItemRangeInserted`, so the rows above them are not rebound.

The listener registration needs attention too. It is added in `onViewCreated` as an anonymous lambda and nothing there can remove it. The observer of an attached view belongs to the window, so a recreated view probably adds a second listener next to the first, and both read the current `binding`. I hold one listener in a field, add it in `onStart` and remove it in `onStop`. `onDestroyView` would be too late, since the view may already be detached, and its `viewTreeObserver` would then be a different object.

One race remains. If a refresh starts while an older page is still in flight, the older page may arrive first and take the place of the old rows, with the first page appended after it. The current code mixes the two in the same way, and the callback carries nothing that identifies its request. The state recovers, though: a page with new rows sets `IDLE` even after an empty one set `FINISHED`. Elsewhere `LoadMoreScrollListener` also takes this fragment and reaches its view model, so I still have to check whether it requests pages by itself; `reload()` and `pendingState` keep their signatures for such callers.

Tests should use a fake view model that counts calls to `loadNotifications()`. They should pin down one call for several scroll events at the end, no call after an empty or fully repeated page, and a new call after a failure followed by a scroll. They should also cover the overlapping ids above, a short first page that leads to a second request, and a refresh that keeps its rows on failure and replaces them on success. A last case should recreate the view and check that one scroll event still causes a single request.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.com.bratetra.lifego.activities.BaseActivity
@@ -37,7 +38,7 @@
     fun getViewModel22(): ProfileViewModel = viewModel
     /**
      * The adapter belongs to the fragment, not the view, so its items stay across view recreation
-     * until reload() clears them.
+     * until the first page after reload() replaces them.
      */
     val adapter by lazy { NotiHubAdapter(ValueCallbackHandler(this, 5)) }
     private val density by lazy { resources.displayMetrics.density }
@@ -45,9 +46,31 @@
     private var shownPage: Any? = null
     /**
      * Paging state. reload() resets it to (null, 0, true), and loadMoreIfNeeded only requests more
-     * while the third value is true.
+     * while the third value is true and pageLoad is IDLE.
      */
     @JvmField var pendingState = Triple<String?, Int, Boolean>(null, 0, true)
+
+    private enum class PageLoad {
+        /** No page is on its way, and the next one may be requested. */
+        IDLE,
+
+        /** A page is requested, and neither it nor a failure has arrived yet. */
+        LOADING,
+
+        /** The last page brought nothing new, so scrolling requests no more. */
+        FINISHED
+    }
+
+    private var pageLoad = PageLoad.IDLE
+
+    /**
+     * Set by reload(): the next page replaces the shown items instead of being appended. It stays
+     * set after a failure, because the first page is then still to come.
+     */
+    private var replaceOnNextPage = false
+
+    /** One instance for all views of the fragment, so that onStop can remove what onStart added. */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadMoreIfNeeded() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +89,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // A failed request only stops the spinners; the items already shown stay.
+        // A failed request stops the spinners and lets the page be requested again; the items
+        // already shown stay.
         viewModel.attachContext(requireActivity()).observe(viewLifecycleOwner) { onRequestFailed() }
         viewModel.notifications.observe(viewLifecycleOwner) {
             // The page already appended is delivered again to a recreated view; it is skipped.
@@ -84,16 +108,35 @@
         binding.swiper.setOnRefreshListener { reload() }
         // Loads only from the reset state, so an existing list is kept when the view is recreated.
         if (pendingState.first == null) reload()
-        binding.scroll.viewTreeObserver?.addOnScrollChangedListener { loadMoreIfNeeded() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.scroll.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onStop() {
+        // Removed while the view is still attached. A detached view returns another observer, and
+        // the listener would then stay registered with the window.
+        binding.scroll.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onStop()
     }
 
     private fun loadMoreIfNeeded() {
+        // The view can be gone when this runs from a posted check.
+        if (view == null || !pendingState.third || pageLoad != PageLoad.IDLE) return
         val scrollView = binding.scroll
         val content = scrollView.getChildAt(0) ?: return
-        // Requests more notifications once the list is scrolled to its end
-        if (pendingState.third && scrollView.scrollY + scrollView.height >= content.height) {
-            viewModel.loadNotifications()
-        }
+        // Requests more notifications once the list is scrolled to its end, or when it is too
+        // short to be scrolled at all
+        if (scrollView.scrollY + scrollView.height >= content.height) {
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        pageLoad = PageLoad.LOADING
+        viewModel.loadNotifications()
     }
 
     /**
@@ -108,16 +151,41 @@
     private fun onRequestFailed() {
         loadingDialog?.dismiss()
         binding.swiper.isRefreshing = false
+        // Any request can fail here, and a finished list must not be reopened by another one.
+        if (pageLoad == PageLoad.LOADING) pageLoad = PageLoad.IDLE
     }
 
     private fun showNotifications(items: List<NotiDataObject>) {
         loadingDialog?.dismiss()
         binding.swiper.isRefreshing = false
-        // Pages are appended, not replaced. reload() clears the list before the first page, so the
-        // empty text appears only when every loaded page was empty.
-        adapter.items.addAll(items)
-        adapter.notifyDataSetChanged()
+        // The first page after reload() replaces the list, and later pages are appended. The empty
+        // text therefore appears only when every page loaded since then was empty.
+        val replacing = replaceOnNextPage
+        replaceOnNextPage = false
+        if (replacing) adapter.items.clear()
+        val added = withoutShown(items)
+        val start = adapter.items.size
+        adapter.items.addAll(added)
+        if (replacing) {
+            adapter.notifyDataSetChanged()
+            binding.scroll.scrollTo(0, 0)
+        } else if (added.isNotEmpty()) {
+            adapter.notifyItemRangeInserted(start, added.size)
+        }
         binding.calendarChoicer.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+        pageLoad = if (added.isEmpty()) PageLoad.FINISHED else PageLoad.IDLE
+        // A list shorter than the screen cannot be scrolled, so the end is checked here as well.
+        // The check is posted because the new rows have to be laid out first.
+        binding.scroll.post { loadMoreIfNeeded() }
+    }
+
+    /**
+     * Returns the notifications of the page that are not in the list yet. Pages overlap when new
+     * notifications arrive between two requests. Items without an id are always kept.
+     */
+    private fun withoutShown(page: List<NotiDataObject>): List<NotiDataObject> {
+        val shownIds = adapter.items.mapTo(HashSet()) { it.id }
+        return page.filter { it.id == null || shownIds.add(it.id) }
     }
 
     private fun showUnreadCount(count: Int) {
@@ -131,11 +199,12 @@
         // BaseActivity.
         activity?.let { loadingDialog = (it as BaseActivity).createProgressDialog(false) }
         pendingState = Triple(null, 0, true)
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
+        // The shown items stay until the first page arrives, so a failed refresh does not leave
+        // the list blank.
+        replaceOnNextPage = true
         binding.calendarChoicer.visibility = View.GONE
         viewModel.loadNotificationsHeaders()
-        viewModel.loadNotifications()
+        requestPage()
     }
 
     fun handleNotificationClick(
